The test driver can only tap briefly or drag, so nothing can exercise a press that is held down, such as a long press or a button the game only answers after the finger stays on it. Every event the driver sends also claims that the finger went down at the moment of that event, so a held press looks like it lasted no time at all. Tests need real held presses.

Today every gesture goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For the ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow it in `tap` and `drag` it is wrong: each of them restarts the gesture's clock. Any game code that measures a press as `getEventTime() - getDownTime()` sees zero on every event. On top of that, the only public gestures are `tap`, which always releases after two frames, `drag` and `back`. A test cannot keep a finger down for a chosen time, or until the game reacts.

The fix has two parts. First, the driver remembers the time of the last ACTION_DOWN in a field. `touch` uses that field as the down time of every later event in the same gesture, and keeps the current time as the event time. Second, there are two held-press gestures. `hold(x, y, ms)` presses, lets `waitMs(ms)` pass with the finger down, then releases and runs two frames, as `tap` does. `holdUntil(x, y, done, max)` presses and runs `until(done, max)` with the finger down. It always releases in a finally block, so a failed condition still throws the usual AssertionError but leaves no finger stuck on the view. I reuse `waitMs` and `until` rather than writing new frame loops, so held presses behave the same in both the realLoop and step modes. I leave `tap` as it is, so its timing of two frames down and two frames up stays exactly what the current tests rely on.

An example with the main looper clock, which probably drives `SystemClock` under Robolectric's paused looper. A `tap` pressed at uptime t sends its UP at about t+80, after two idles of 40 ms. Today that UP carries down time t+80 and event time t+80, a press of 0 ms. With the change it carries down time t and event time t+80. `hold(240, 400, 1000)` runs `frames(25)` between press and release. Its UP then reports a press of about 1000 ms. `hold(…, 10)` still gives one frame, because `waitMs` clamps to at least 1.

Edge cases: a MOVE or UP sent with no earlier DOWN would use a down time of 0. No gesture in the driver does that, since each one starts with ACTION_DOWN. The `drag` MOVE events now share the down time of their press, which is what a real device sends. I don't expect any caller to depend on the old values, but the touch handling in MyGameView still has to be checked for any use of down time.

A test should pin down three things. A `hold` over a button reaches whatever state the game gives a long press. `holdUntil` with a condition that never holds throws after max frames and the view is left released. A `tap` still reaches the same screens as before.

@@ -37,6 +37,8 @@
 	private final boolean realLoop;
 	/** Set once MainThread has posted its first frame. */
 	public volatile boolean drawn;
+	/** When the finger of the current gesture went down; later events of the gesture carry it. */
+	private long downTime;
 
 	public GameDriver(boolean realLoop) {
 		this.realLoop = realLoop;
@@ -136,9 +138,29 @@
 
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * GameInfo.scaleSizeX, y * GameInfo.scaleSizeY, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * GameInfo.scaleSizeX, y * GameInfo.scaleSizeY, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A press at (x, y) held down for ms, e.g. a long press: press, frames for ms, release, two frames. */
+	public void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** A press at (x, y) held down until the condition holds, then released; fails after max frames like until, still releasing. */
+	public void holdUntil(float x, float y, BooleanSupplier done, int max) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		try {
+			until(done, max);
+		} finally {
+			touch(MotionEvent.ACTION_UP, x, y);
+			frames(2);
+		}
 	}
 
 	/** A tap at (x, y) in the 480x800 space: press, two frames, release, two frames. */
